The permission bean repeats itself: the outer record and each of its entries declare the same three fields, per1Id, per2Id and resourceName, with identical getters and setters written out twice. Any change to these shared properties has to be made in two places and can drift. I want them defined once and shared by both levels. Callers, field names and the differing state types must stay as they are.

Today QuanxianBean and its nested MediumBean each declare per1Id, resourceName and per2Id, and each has the same six accessors for them, copied line for line at two indentation levels. The only real differences between the levels are state, which is a String outside and an int inside, the medium list on the outer bean, and parentResName on the entry. Everything else is duplicated, so a rename or retype of one shared property can update one level and silently miss the other.

The natural fix is a common superclass that holds the three shared fields and their accessors, with both levels extending it. It cannot be a nested class of QuanxianBean. A class that extends its own member type is rejected as cyclic inheritance. So I declare it as a package-private abstract top-level class in the same file, ahead of the public class. It is abstract because it only exists to be extended. I also considered making MediumBean extend QuanxianBean. That fails because getState would have to return both String and int, and every entry would inherit a medium list it never uses. State stays on each subclass with its own type, and I keep the comment there about converting between the two.

Callers must keep compiling. The adapter in another package calls getMedium, getResourceName and setParentResName. Public methods inherited from a package-private superclass are accessible through the public subclass, and javac emits public bridge methods in the subclasses, so those calls resolve exactly as before. The field names stay the same, and they only move up one class. If the beans are filled from JSON by reflection, as they probably are, the usual libraries walk superclass fields, so parsing should be unaffected. That still has to be checked against the actual parser. Both subclasses keep implements Serializable on their headers, which is redundant but keeps the existing Javadoc about serializability true. Since neither class declares a serialVersionUID, any change to them already alters the stream, and these beans are probably only handed between screens in memory, not persisted.

Edge cases: an entry's parentResName is still a plain string that nothing links to the outer resourceName, and that stays deliberate. A MediumBean still needs no outer instance because it remains static nested. Nothing in the base class overrides behaviour, so defaults stay the same: ids are 0 and names are null until set. A test should build an outer bean and an entry, set all three shared properties on each, and read them back. It should also round-trip the outer bean with an ArrayList of entries through object streams to confirm the inherited fields survive.

For example, take an outer bean with resourceName "A" and per1Id 3, and an entry with resourceName "B" and per2Id 7. Today the adapter's setParentResName(mediumBeanx.getResourceName()) stores "A", and mBean.getPer2Id() returns 7. With the shared base, the same calls store "A" and return 7, now served by one implementation.

@@ -10,22 +10,15 @@
 import java.io.Serializable;
 import java.util.List;
 
-public class QuanxianBean implements Serializable{
+/**
+ * Fields shared by QuanxianBean and its MediumBean entries. Each level adds its own state, which
+ * is a String on the outer bean and an int on an entry.
+ */
+abstract class ResourceEntry implements Serializable{
 
     private int per1Id;
     private String resourceName;
     private int per2Id;
-    /**
-     * At this level state is a String, but in MediumBean it is an int, so a value can't be copied
-     * between the two without converting it, for example "1" to 1 with Integer.parseInt.
-     */
-    private String state;
-
-    /**
-     * Held by reference exactly as passed to setMedium, and null until then. It must be a
-     * serializable list implementation for the outer bean to serialize.
-     */
-    private List<MediumBean> medium;
 
     public int getPer1Id() {
         return per1Id;
@@ -50,6 +43,21 @@
     public void setPer2Id(int per2Id) {
         this.per2Id = per2Id;
     }
+}
+
+public class QuanxianBean extends ResourceEntry implements Serializable{
+
+    /**
+     * At this level state is a String, but in MediumBean it is an int, so a value can't be copied
+     * between the two without converting it, for example "1" to 1 with Integer.parseInt.
+     */
+    private String state;
+
+    /**
+     * Held by reference exactly as passed to setMedium, and null until then. It must be a
+     * serializable list implementation for the outer bean to serialize.
+     */
+    private List<MediumBean> medium;
 
     public String getState() {
         return state;
@@ -71,11 +79,8 @@
      * Static nested, so entries exist without an outer instance. It is serializable because the
      * outer list holds these entries.
      */
-    public static class MediumBean implements Serializable{
+    public static class MediumBean extends ResourceEntry implements Serializable{
         private String parentResName;
-        private int per1Id;
-        private String resourceName;
-        private int per2Id;
         private int state;
 
         public String getParentResName() {
@@ -84,30 +89,6 @@
 
         public void setParentResName(String parentResName) {
             this.parentResName = parentResName;
-        }
-
-        public int getPer1Id() {
-            return per1Id;
-        }
-
-        public void setPer1Id(int per1Id) {
-            this.per1Id = per1Id;
-        }
-
-        public String getResourceName() {
-            return resourceName;
-        }
-
-        public void setResourceName(String resourceName) {
-            this.resourceName = resourceName;
-        }
-
-        public int getPer2Id() {
-            return per2Id;
-        }
-
-        public void setPer2Id(int per2Id) {
-            this.per2Id = per2Id;
         }
 
         public int getState() {
